The orchestrator test checks the beat offset of each transition only for an order that the optimiser has changed. With smart orchestration off, the songs play in the order the user gave, and nothing here checks, on audio that can be decoded, that such a medley still has its beats aligned. If offsets went missing or landed on the wrong pair in that mode, this test class would stay green. Please cover the user-order mode with real click tracks: the given order must be kept, and every transition must carry the offset of the two songs that meet there. Keep all existing checks.

The beat offset check sits inside the first test and runs on one result only: three songs orchestrated with a random seed of 1. It walks neighbouring segments, cuts the last 500 ms of the outgoing file and the first 500 ms of the incoming one, asks the crossfader engine for the offset, and compares that with the value stored on the outgoing transition. That is a good check, but it is tied to the single run made above it.

That run is always an optimised one. The test itself asserts that index 1 is not in the middle of the path, so song b plays first or last. An order such as a, c, b gives the pairs a to c and c to b. The two pairs a to b and b to c, which the user's own order would produce, can never both appear there.

Turning smart orchestration off is the mode where exactly those pairs should occur. The constraint test near the end of the class works on undecodable files, where analysis falls back to metadata, so it cannot say anything about offsets computed from audio. If the user-order path skipped the alignment step, its transitions would probably keep an offset of 0, and a listener would hear clicks that do not line up although the optimised medley sounds right.

I want the same check applied to both modes, not a second and weaker version of it. Copying the loop into a new test would work, but the window size, the tempo that is used and the conversion to frames would then exist twice and could drift apart. So I move the check into one private helper that orchestrates the songs, verifies the offsets and hands the result back. The first test calls it in place of the direct call, and the new test calls it with smart orchestration off.

Having the helper make the orchestrate call also keeps it simple to declare. Its return type follows from the call, so I need no further import, and each caller can go on to assert whatever is specific to its mode. The progress list becomes an optional argument: the first test passes its own list because it inspects the last report, while the user-order test has no interest in progress and leaves it out. The helper is a suspend function, and both callers already run inside runBlocking.

For the new case I use the same kind of input: a with root 0 and clicks at 100 ms, b with root 6 and clicks at 300 ms, c with root 7 and clicks at 200 ms, with b in jazz and the others in rock. This is deliberately an input the optimiser rearranges. If the flag were ignored, b would move to an end and the comparison with a, b, c would fail, so the order assertion really tells the modes apart. I also pin the algorithm name to user-order, so that the kept order is known to come from that mode.

The values show the difference. At 120 BPM a beat lasts 500 ms, so a and b are 200 ms apart in phase, and b and c are 100 ms apart. Under the present lines a path of 0, 2, 1 checks a against c and c against b, and stops there. Under the new lines the second run checks a against b as pair 0 and b against c as pair 1. An engine answer of 200 ms would become 8820 frames. If user-order mode left 0 on that transition, the comparison for pair 0 would fail.

Several details have to survive the move. The helper keeps the assertion that the expected offset is not zero, because otherwise a transition whose offset was never set could match by accident. It also keeps the rule that the final segment has an offset of 0, since no song follows it. The loop has nothing to walk if only one segment comes back, which is why both tests also compare the full list of song ids.

One consequence is that the offsets in the first test are now checked before the path and the score. A run with several faults may therefore report the offset fault first. No assertion is lost, and every one still has to hold for the test to pass, so I accept the changed order of failure.

What I assume about the production side is that alignment is applied after the order is settled, whichever way it was settled. That is probably so, since the order and the alignment are separate settings, but it is precisely what the new test should confirm. If it fails on pair 0 or pair 1, the orchestrator deserves attention and the test should not be relaxed. The comment at the top of the file describes what is covered, so it has to mention the user-order mode as well.

@@ -1,6 +1,7 @@
 /*
  * Checks MedleyOrchestrator end to end, as the shared Koin graph provides it. It covers the order
- * the optimiser picks and the beat offset stored on each transition, the preference learner's
+ * the optimiser picks, the user order kept when smart orchestration is off, the beat offset stored
+ * on each transition in both modes, the preference learner's
  * effect on the score and its save and restore, quickScore on metadata and lyrics, input
  * validation, and the degraded result after a hard-constraint violation. Songs are either short
  * synthetic WAVs written to this instance's temporary directory, or paths that do not exist, so
@@ -43,6 +44,36 @@
     private fun musicSong(id: String, root: Int, phaseMs: Double, genre: String, seconds: Double = 1.0) =
         song(id, wav(dir, id, music(seconds, 120, root, phaseMs = phaseMs)), seconds, bpm = 120, genre = genre)
 
+    /**
+     * Orchestrates the songs and checks the offset the exporter and the player read on every
+     * transition: outgoing window from the transition start (here the last 500 ms) against incoming
+     * head (500 ms) of the songs that really meet there, at the incoming song's analysed tempo, in
+     * frames at 44100 Hz. Every progress callback is added to progress in call order.
+     */
+    private suspend fun orchestrateCheckingOffsets(
+        songs: List<Song>,
+        settings: OrchestrationSettings,
+        progress: MutableList<OrchestratorProgress> = mutableListOf()
+    ) = orchestrator.orchestrate(songs, settings) { progress += it }.also { result ->
+        val segments = result.sequence.segments
+        val loader = koin.get<PcmLoader>()
+        // Walks neighbouring segments in playing order; segment k is the outgoing song and k + 1
+        // the incoming one. RATE / 2 is 22050 frames, or 500 ms; the !! fails the test if the file
+        // cannot be decoded.
+        for (k in 0 until segments.size - 1) {
+            val tail = loader.loadPcmDownsampled(segments[k].filePath, RATE)!!.let { it.copyOfRange(it.size - RATE / 2, it.size) }
+            val head = loader.loadPcmDownsampled(segments[k + 1].filePath, RATE)!!.copyOfRange(0, RATE / 2)
+            // Milliseconds to frames, e.g. 10 ms becomes 441 frames, truncated by toInt below.
+            val expected = koin.get<CrossfaderEngine>().alignBeats(tail, head, RATE, segments[k + 1].bpm).offsetMs * RATE / 1000
+            // A zero offset would also match a transition whose offset was never set, so every
+            // pair must give a real shift.
+            assertNotEquals(0, expected.toInt())
+            assertEquals(expected.toInt(), segments[k].transitionOut.phaseOffsetSamples, "pair $k")
+        }
+        // The final segment has no song after it, so its outgoing offset stays 0.
+        assertEquals(0, segments.last().transitionOut.phaseOffsetSamples)
+    }
+
     @Test
     fun `orchestrate orders the songs and puts each beat offset on the outgoing segment of its own pair`() = runBlocking<Unit> {
         // b is the odd one out in genre and key (F# against C and G), so the optimiser moves it
@@ -52,7 +83,7 @@
         // Every progress callback in call order, so the last entry is the final report.
         val progress = mutableListOf<OrchestratorProgress>()
 
-        val result = orchestrator.orchestrate(songs, OrchestrationSettings(randomSeed = 1)) { progress += it }
+        val result = orchestrateCheckingOffsets(songs, OrchestrationSettings(randomSeed = 1), progress)
 
         val path = result.optimizationDetails.optimalPath
         // With three songs, index 1 not being in the middle means b sits first or last.
@@ -66,27 +97,6 @@
         assertTrue(result.scoreReport.overallScore in 0f..1f)
         assertEquals(setOf("bpm", "key", "energy", "spectral", "lyricCoherence", "narrativeArc"),
             result.scoreReport.dimensionScores.keys)
-        // The offset the exporter and the player read: outgoing window from the transition start
-        // (here the last 500 ms) against incoming head (500 ms) of the songs that really meet there,
-        // at the incoming song's analysed tempo, in frames at 44100 Hz.
-        val loader = koin.get<PcmLoader>()
-        // Walks neighbouring segments in playing order; segment k is the outgoing song and k + 1
-        // the incoming one.
-        for (k in 0 until segments.size - 1) {
-            // RATE / 2 is 22050 frames, the last 500 ms; the !! fails the test if the file cannot
-            // be decoded.
-            val tail = loader.loadPcmDownsampled(segments[k].filePath, RATE)!!.let { it.copyOfRange(it.size - RATE / 2, it.size) }
-            val head = loader.loadPcmDownsampled(segments[k + 1].filePath, RATE)!!.copyOfRange(0, RATE / 2)
-            // offsetMs * 44100 / 1000 turns milliseconds into frames, e.g. 10 ms becomes 441
-            // frames, truncated by toInt below.
-            val expected = koin.get<CrossfaderEngine>().alignBeats(tail, head, RATE, segments[k + 1].bpm).offsetMs * RATE / 1000
-            // A zero offset would also match a transition whose offset was never set, so every
-            // pair must give a real shift.
-            assertNotEquals(0, expected.toInt())
-            assertEquals(expected.toInt(), segments[k].transitionOut.phaseOffsetSamples, "pair $k")
-        }
-        // The final segment has no song after it, so its outgoing offset stays 0.
-        assertEquals(0, segments.last().transitionOut.phaseOffsetSamples)
     }
 
     @Test
@@ -170,6 +180,19 @@
     }
 
     @Test
+    fun `orchestrate keeps the user order with smart orchestration off and still aligns the beats of each pair`() = runBlocking<Unit> {
+        // b differs in genre and key, so the optimiser would move it to an end; here it has to
+        // stay in the middle, which makes a to b and b to c the pairs that meet.
+        val songs = listOf(musicSong("a", 0, 100.0, "rock"), musicSong("b", 6, 300.0, "jazz"),
+            musicSong("c", 7, 200.0, "rock"))
+
+        val result = orchestrateCheckingOffsets(songs, OrchestrationSettings(smartOrchestration = false))
+
+        assertEquals(listOf("a", "b", "c"), result.sequence.segments.map { it.songId })
+        assertEquals("user-order", result.optimizationDetails.algorithmUsed)
+    }
+
+    @Test
     fun `a hard constraint violation removes songs down to three, unless smart orchestration is off`() = runBlocking<Unit> {
         // Undecodable files: every analysis falls back to metadata.
         val songs = (1..3).map { Song("h$it", "/none/h$it.wav", "title-h$it", "artist-h$it", null, 60_000) }
